The section of the bank picker labelled as all banks lists only the banks that are not popular, so someone scanning it for a popular bank won't find it there. Let a screen choose, when it creates the adapter, to have that section list every bank it was given, in the given order, with the popular section unchanged. Screens that don't ask for this must keep today's rows.

The All section is filled from filterBanks(banks, 0), so only banks whose popular value counts as 0 end up beneath the label. Popular banks have already gone in through popularBanks and are not repeated. That keeps the list short, but the label promises more than the section delivers: a person who scrolls past the popular rows and looks for a well-known bank under All does not find it.

Take banks A with popular 1 and B with popular 0, neither with a parent. Today the All label is followed by B alone. With the new choice switched on it is followed by A and then B, while A also keeps its place in the popular section. With only A in the list, today's code adds the All label with nothing under it, as the existing comment admits; with the choice on, A sits under it. With the choice off, both inputs give exactly what they give now.

I make this a constructor argument rather than a setter because the constructor calls buildItems straight away. A setter would arrive after the rows exist and would have to keep the bank list and rebuild. For the same reason the field has to be assigned before buildItems runs. The two-argument constructor stays and passes false, so BankSelectionFragment, which creates the adapter with the banks and an anonymous listener, still compiles and gets the same rows. The boolean goes before the listener so that an anonymous listener can remain the last argument. Changing the behaviour for everyone would be simpler, but it would lengthen an existing screen that has not asked for it.

For the full section I walk the banks directly instead of joining the results for 1 and 0. Joining would put all popular banks first and lose the order the caller supplied, and it would also leave out any bank whose popular value is neither 0 nor 1. A direct walk needs no flag check and no parent check, since every bank qualifies. Each one gets its own new BankItem, so a popular bank has two separate row objects wrapping the same Bank, and a tap on either should probably report the same choice. The comment about an empty All section is now true only when the choice is off, so it needs rewording.

A test should pin the row order for A and B in both modes, and the single popular bank, where the All section is empty by default and holds one row with the choice on. A list such as B, A, in that order, is worth adding, because it shows that the full section follows the caller's order and does not lift popular banks to the top. The labels come from ResourceUtils, so such a test probably needs Android resources set up first.

@@ -48,8 +48,23 @@
      */
     List<TypedItem> items;
 
+    /**
+     * When true, the All section lists every bank, so popular banks show up in both sections; when
+     * false, it lists only the banks that are not popular.
+     */
+    private final boolean popularUnderAll;
+
     public BankListAdapter(List<Bank> banks, OnBankSelectedListener listener) {
+        this(banks, false, listener);
+    }
+
+    /**
+     * @param popularUnderAll true to repeat the popular banks in the All section
+     */
+    public BankListAdapter(List<Bank> banks, boolean popularUnderAll, OnBankSelectedListener listener) {
         this.listener = listener;
+        // Must be set before buildItems, which reads it.
+        this.popularUnderAll = popularUnderAll;
         buildItems(banks);
     }
 
@@ -69,12 +84,23 @@
                 items.addAll(popularBanks);
             }
 
-            // The All label is added whenever banks is non-empty, even if no bank has popular ==
-            // 0, which leaves the label with no rows under it.
+            // The All label is added whenever banks is non-empty. Without popularUnderAll, it has
+            // no rows under it if no bank has popular == 0.
             items.add(new TextItem(ResourceUtils.getString(R.string.payment_all_banks)));
-            items.addAll(filterBanks(banks, 0));
+            items.addAll(popularUnderAll ? toBankItems(banks) : filterBanks(banks, 0));
         }
         setData(items);
+    }
+
+    /**
+     * Makes one row for every bank, whatever its popular flag, in the order given.
+     */
+    private List<TypedItem> toBankItems(List<Bank> banks) {
+        List<TypedItem> bankItems = new ArrayList<>();
+        for (Bank b : banks) {
+            bankItems.add(new BankItem(b));
+        }
+        return bankItems;
     }
 
     /**
